Game code has no way to put a short line of text on the scene. The renderer only offers its fixed overlays, so a prompt such as "Get ready" means editing paint. Game code needs a way to show a boxed text banner and clear it.

Game code drives sprites only through setFrame, setPosition, setVisible and setBackground. Everything else it draws depends on flags or images the renderer already knows about: the "Cheater" box, the paused and game-over images, and the level number. A status line like "Get ready" or "Bonus!" therefore has two poor routes today. It can be baked into a sprite image, or paint can gain another hard-coded branch tied to a new canvas flag. Both couple game text to the renderer.

I will add a public setMessage(String). It stores the text, and null means no banner. In paint, after the "Cheater" block, a banner is drawn using that block's styling: a white filled box with a black outline and black centred text in the small proportional font already held in f. Keeping the text in the renderer, rather than reading another field off SceneCanvas, fits how callers already work, since they push state in through setters. It also leaves both canvas classes unchanged. I read message into a local once per paint, so a setter call from the game thread between the null check and the draw cannot cause a null dereference.

The "Cheater" box sits at y = 10, so I anchor the banner near the bottom to avoid overlap. The height mh is the font height plus 4, and the top is canvas.getHeight() - mh - 10. For a canvas 128 pixels tall and a font 12 pixels high, mh is 16 and the box starts at y = 102. The text is drawn top-centred at y = 105. The box spans from the centre minus half the text width minus 3, with width text width plus 4, the same as the existing box. The banner is drawn before the paused and game-over images, so those still cover it where they overlap.

Nothing else changes. With no call to setMessage, message stays null and paint draws exactly what it does now. A message set before start is kept and appears on the first paint after ready becomes true. A test should cover three things: setting "Get ready" draws the box and the string at the computed bottom position, setMessage(null) removes it, and the paused overlay still draws over the banner.

@@ -241,6 +241,16 @@
   public void setVisible (int sprite, boolean visible) {
     sprites[sprite].visible = visible;
   }
+
+  /**
+   * Text shown by paint in a boxed banner near the bottom of the scene, or null for none.
+   */
+  private String message = null;
+
+  // sets the banner text, or clears it when text is null.
+  public void setMessage (String text) {
+    message = text;
+  }
   
   /**
    * The background is drawn from slot 0 frame 0 without a visibility check, then slots 1 up to
@@ -293,6 +303,20 @@
         g.drawRect(x-3, y, w, h);
       }
       
+      // banner text set through setMessage, boxed like the cheater notice but near the bottom
+      String text = message;
+      if (text != null) {
+        g.setFont(f);
+        g.setColor(0xffffff);
+        int mx = canvas.getWidth()/2 - f.stringWidth(text)/2;
+        int mh = f.getHeight() + 4;
+        int my = canvas.getHeight() - mh - 10;
+        g.fillRect(mx-3, my, f.stringWidth(text) + 4, mh);
+        g.setColor(0x000000);
+        g.drawString(text, canvas.getWidth()/2, my+3, Graphics.TOP | Graphics.HCENTER);
+        g.drawRect(mx-3, my, f.stringWidth(text) + 4, mh);
+      }
+
       // paused image
       if (canvas.paused) { 
         // Paused and game-over images are both centred at half the canvas width and y 64, so when
